The recorder's filters can only name what to let through. Silencing one noisy metric, event or scope means listing every other one, and each name has to be spelled out in full. Please add metric.recorder.excludeMetrics, metric.recorder.excludeEvents and metric.recorder.excludeScopes, comma-separated like the existing lists, with an exclusion winning over an include. In all six lists an entry ending in "*" should cover every name starting with the text before it. An edit that only changes letter case should also take effect on reload; today it is ignored. Setups without such entries or edits must log as now.

The recorder filters with three allow-lists, includeMetricsSet, includeEventSet and includeScopeSet. An empty list lets everything through and a non-empty one lets through only its own entries. That works when somebody wants a handful of series. It works badly for the opposite wish, which is to keep everything except one chatty metric, because the only way to say that is to enumerate all the others and remember to extend the list whenever a new id appears.

The second limit is that every lookup is a plain set.contains. An entry has to equal the id exactly, so a family of related ids takes one entry per member. Exclusions would suffer from this even more than includes, since noise tends to come from a group of ids. I therefore want both abilities to arrive together and to share one matching rule.

While reading the reload code I also find a real defect. A set is rebuilt only when the new text differs from the old one under equalsIgnoreCase, yet the stored string is replaced in either case. Lookups are case-sensitive. If an operator corrects "cpu" to "CPU", the set stays at {cpu}, the stored string becomes "CPU", and every later reload sees no difference. The correction is lost until the text changes in some other way. The new lists must not inherit that, and it makes no sense to keep it for the old ones.

For exclusions I add a text field and a set per kind, next to the existing pairs. I consider folding each pair into a small filter object, which would be tidier, but the existing fields are protected and a subclass may probably read or assign them. Leaving them in place and adding siblings costs a few more lines and breaks nobody.

For the syntax I take a single trailing "*" and nothing else. Regular expressions are the obvious alternative, but these settings are split on commas, and an id containing a dot would quietly turn into a looser pattern than the operator intends. A trailing star is easy to read in a properties file, and a star anywhere else remains an ordinary character.

The sets keep the raw entries, star included, and a new matches method interprets them. It tries the exact lookup first, then walks the entries looking for one that ends in "*" and whose leading part starts the key. The walk is linear, but these lists are typed by hand and probably hold a few entries, so I do not split them into exact and prefix structures. Keeping raw entries also means the contents of the existing sets look the same as before for the same text.

Precedence has to be unambiguous, and exclusion winning is the only useful order. With includes winning, a broad include such as "sync.*" could never be narrowed by excluding "sync.heartbeat". So a name passes when the include side accepts it and no exclusion matches it, no matter which entry is longer.

There are two flavours of check and I keep their difference. The logging path uses accept, which lets an empty key through even when the set is non-empty, so an entry without a scope attribute is still written. The isEnabled overloads are strict: a missing name fails once an allow-list is set. I make matches return false for an empty key, which fits both. An absent scope is never excluded, even by a bare "*", and the strict check still refuses it when an allow-list exists. The two-argument accept keeps its signature, and a three-argument form adds the exclusion test in front of it.

Take a sample with metric "sync.rows" and scope "scope-1", all include lists empty, and recording on. At present accept sees an empty set, returns true for both checks, and the sample is written; nothing short of an allow-list can stop it. With metric.recorder.excludeMetrics set to "sync.*", the exact lookup fails, the prefix "sync." starts "sync.rows", matches returns true, and the sample is dropped. A sample named "cpu" under the same settings is still written.

Now put "sync.*" in metric.recorder.includeMetrics instead. Today the set is {sync.*}, it does not contain "sync.rows", and the sample is rejected; only an id spelled literally "sync.*" would pass. Under the new rule "sync.rows" passes and "cpu" is still rejected. This is the one way an existing configuration can change meaning, namely if it already holds an entry ending in a star. The literal id keeps matching, so such a list only becomes wider.

A reload needs one decision about absent settings. The include settings are read with the text in force as their default, so deleting one from the configuration leaves the old list active. I leave that alone, as it is existing behaviour. For exclusions the same default would be a trap: somebody deletes the line to get a metric back and it stays muted. I read those with an empty default, so removing the setting lifts the exclusion at the next load.

The rest of the reload contract stays. The lists are read inside the isEnabled() branch, so while recording is off the earlier sets are retained, exclusions among them. The sets are still replaced one after another, so another thread can briefly combine a new list with an old one during a reload. That is already possible between the three present lists, and I do not try to solve it here. Splitting is also unchanged: empty entries are dropped and spaces around a comma remain part of the entry, for the new lists as for the old.

Callers need no change. SyncLogsMetric asks isMetricEnabled() without arguments before it builds an event or a sample, and that call depends only on the flag, so it goes on building objects that logMetric or logEvent may then drop. Code that passes a scope, or a scope and a metric, gets an answer that already reflects the exclusions, so it can skip the work altogether.

Tests should pin down the precedence, with a name both included by prefix and excluded exactly coming out as rejected. They should also cover an entry without a scope while scopes are excluded by "*", a star in the middle of an entry staying literal, a reload from "cpu" to "CPU" switching which id passes, and an exclusion disappearing when its setting does. One more case with only plain include entries should confirm that accept and both isEnabled overloads answer as they do today.

@@ -1,8 +1,10 @@
 /*
  * Writes metric samples and events as JSON lines to two log4j loggers, gated by switches read from
  * the shared Configuration. A single lazily created instance, reached through getInstance or the
- * static isMetricEnabled helpers, holds the enabled flag and three comma-separated allow-lists,
- * for metric ids, event ids and scopes. isEnabled rereads these settings once the configured
+ * static isMetricEnabled helpers, holds the enabled flag and, for each of metric ids, event ids
+ * and scopes, a comma-separated allow-list and a comma-separated exclusion list. An entry ending
+ * in "*" covers every name that starts with the text before it, and an exclusion always wins over
+ * the allow-list. isEnabled rereads these settings once the configured
  * interval has passed. logMetric and logEvent read the cached flag and sets directly, so a reload
  * happens only when some caller checks isEnabled. Callers build a MetricInfo or MetricEvent with
  * the builder helpers, fill its attributes and pass it to the matching log method.
@@ -51,10 +53,25 @@
   protected String includeMetrics="";
   protected String includeEvents="";
   protected String  includeScopes ="";
+  /**
+   * Texts of the exclusion lists as last loaded, kept to notice when a reload brings a different
+   * list.
+   */
+  protected String excludeMetrics="";
+  protected String excludeEvents="";
+  protected String excludeScopes="";
 
   protected Set<String> includeMetricsSet=  new HashSet<> ();
   protected Set<String> includeEventSet= new HashSet<> ();
   protected Set<String> includeScopeSet= new HashSet<> ();
+  /**
+   * Names that are never recorded, whatever the allow-lists say. Like the sets above, these hold
+   * the entries as written, so a prefix entry still carries its trailing "*". Use matches rather
+   * than contains to look a name up.
+   */
+  protected Set<String> excludeMetricsSet= new HashSet<> ();
+  protected Set<String> excludeEventSet= new HashSet<> ();
+  protected Set<String> excludeScopeSet= new HashSet<> ();
 
   public MetricRecorder(){
     initParams();
@@ -83,8 +100,10 @@
     return  isEnabled;
   }
   /**
-   * The allow-lists are reread only while recording is enabled, so while it is disabled the
-   * previous sets stay unchanged.
+   * The allow-lists and exclusion lists are reread only while recording is enabled, so while it is
+   * disabled the previous sets stay unchanged. An include setting that is missing keeps the list
+   * already in force, whereas a missing exclude setting empties its list, so that deleting the
+   * setting brings the excluded names back.
    */
   protected  void  initParams(){
     // This is set first so that the isEnabled call below measures elapsed time from this load and
@@ -93,46 +112,76 @@
      isEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("metric.recorder.isEnabled",false);
      lastUpdateTimeCheck =  Configuration.getInstance().getPropertiesManager().getPropertyAsLong("metric.recorder.checkInterval",60000);
      if(isEnabled()) {
-       String property = Configuration.getInstance().getPropertiesManager().getProperty("metric.recorder.includeMetrics", includeMetrics);
-       // The set is rebuilt only when the text differs ignoring case. A case-only change just
-       // replaces the stored string. Splitting "a,b" gives {a, b}, and empty entries are dropped,
-       // so an empty string gives an empty set.
-       if(property !=includeMetrics){
-         if(!property.equalsIgnoreCase(includeMetrics)){
-           includeMetricsSet = Arrays.stream(property.split(",")).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
-         }
+       // A set is rebuilt only when its text differs. Letter case counts as a difference, because
+       // names are matched case-sensitively.
+       String property = readList("metric.recorder.includeMetrics", includeMetrics);
+       if(!property.equals(includeMetrics)){
+         includeMetricsSet = parseList(property);
          includeMetrics =property;
        }
-
-        property = Configuration.getInstance().getPropertiesManager().getProperty("metric.recorder.includeScopes", includeScopes);
-       if(property !=includeScopes){
-         if(!property.equalsIgnoreCase(includeScopes)){
-           includeScopeSet = Arrays.stream(property.split(",")).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
-         }
+       property = readList("metric.recorder.includeScopes", includeScopes);
+       if(!property.equals(includeScopes)){
+         includeScopeSet = parseList(property);
          includeScopes =property;
        }
-       property = Configuration.getInstance().getPropertiesManager().getProperty("metric.recorder.includeEvents", includeEvents);
-       if(property !=includeEvents){
-         if(!property.equalsIgnoreCase(includeEvents)){
-           includeEventSet = Arrays.stream(property.split(",")).filter(s -> !s.isEmpty()).collect(Collectors.toSet());;
-         }
+       property = readList("metric.recorder.includeEvents", includeEvents);
+       if(!property.equals(includeEvents)){
+         includeEventSet = parseList(property);
          includeEvents =property;
        }
 
+       // The default is empty here, so removing an exclude setting lifts the exclusion.
+       property = readList("metric.recorder.excludeMetrics", "");
+       if(!property.equals(excludeMetrics)){
+         excludeMetricsSet = parseList(property);
+         excludeMetrics =property;
+       }
+       property = readList("metric.recorder.excludeScopes", "");
+       if(!property.equals(excludeScopes)){
+         excludeScopeSet = parseList(property);
+         excludeScopes =property;
+       }
+       property = readList("metric.recorder.excludeEvents", "");
+       if(!property.equals(excludeEvents)){
+         excludeEventSet = parseList(property);
+         excludeEvents =property;
+       }
+
      }
   }
   /**
-   * An empty scope list allows every scope. With scopes {a,b}, "a" passes and "c" fails.
+   * An empty scope allow-list allows every scope that is not excluded. With scopes {a,b}, "a"
+   * passes and "c" fails, and excluding "a" as well makes "a" fail too.
    */
   public  boolean isEnabled(String scope){
-    return isEnabled() && (includeScopeSet.isEmpty() || includeScopeSet.contains(scope));
-  }
-  /**
-   * Unlike accept, this needs the metric to be in any non-empty list, so an empty metric name
-   * fails once a list is set.
+    return isEnabled() && isListed(includeScopeSet, excludeScopeSet, scope);
+  }
+  /**
+   * Unlike accept, this needs the metric to match any non-empty allow-list, so an empty metric
+   * name fails once such a list is set.
    */
   public  boolean isEnabled(String scope,String metric){
-    return isEnabled(scope) && (includeMetricsSet.isEmpty() || includeMetricsSet.contains(metric));
+    return isEnabled(scope) && isListed(includeMetricsSet, excludeMetricsSet, metric);
+  }
+
+  /**
+   * Strict check behind the isEnabled methods: the key must match the allow-list, unless that is
+   * empty, and must match no exclusion.
+   */
+  private boolean isListed(Set<String> include, Set<String> exclude, String key){
+    return (include.isEmpty() || matches(include, key)) && !matches(exclude, key);
+  }
+
+  private String readList(String name, String defaultValue){
+    return Configuration.getInstance().getPropertiesManager().getProperty(name, defaultValue);
+  }
+
+  /**
+   * Splitting "a,b*" gives {a, b*}. Empty entries are dropped, so an empty string gives an empty
+   * set.
+   */
+  private static Set<String> parseList(String property){
+    return Arrays.stream(property.split(",")).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
   }
 
  public static boolean isMetricEnabled(){
@@ -168,8 +217,10 @@
 
   try{
     // This reads the isEnabled field rather than calling isEnabled(), so logging never reloads
-    // settings. A sample is written only when both its id and its "scope" attribute pass accept.
-    if(isEnabled && accept(includeMetricsSet,info.getMetric()) && accept(includeScopeSet , info.getAttributes().get(ATTR_SCOPE) )  ){
+    // settings. A sample is written only when both its id and its "scope" attribute pass accept,
+    // which checks the exclusions as well as the allow-list.
+    if(isEnabled && accept(includeMetricsSet, excludeMetricsSet, info.getMetric())
+        && accept(includeScopeSet, excludeScopeSet, info.getAttributes().get(ATTR_SCOPE))){
       String  data= objectMapper.writeValueAsString(info);
       metricLog.info(data);
     }
@@ -183,16 +234,44 @@
   }
 
   /**
-   * Rejects only when the set is non-empty, the key is non-empty and the key is missing from the
-   * set. With {cpu}, "cpu" passes and "mem" fails, while an empty key passes, so entries without a
-   * scope attribute are still logged.
+   * Rejects only when the set is non-empty, the key is non-empty and the key matches no entry of
+   * the set. With {cpu}, "cpu" passes and "mem" fails, while an empty key passes, so entries
+   * without a scope attribute are still logged.
    */
   protected boolean accept(Set<String> set, String key){
 
-    if(!set.isEmpty() && !StringUtil.isEmpty(key) && !set.contains( key)){
+    if(!set.isEmpty() && !StringUtil.isEmpty(key) && !matches(set, key)){
       return  false;
     }
     return true;
+  }
+
+  /**
+   * Adds the exclusions to the check above. An excluded key is rejected even when the allow-list
+   * names it, so {sync.*} can be narrowed by excluding "sync.heartbeat".
+   */
+  protected boolean accept(Set<String> include, Set<String> exclude, String key){
+    return !matches(exclude, key) && accept(include, key);
+  }
+
+  /**
+   * Tells whether an entry covers the key, either by being equal to it or, for an entry ending in
+   * "*", by the key starting with the text before the star. A star elsewhere in an entry is an
+   * ordinary character. An empty key matches nothing, not even a bare "*".
+   */
+  protected boolean matches(Set<String> set, String key){
+    if(StringUtil.isEmpty(key)){
+      return false;
+    }
+    if(set.contains(key)){
+      return true;
+    }
+    for(String entry : set){
+      if(entry.endsWith("*") && key.startsWith(entry.substring(0, entry.length() - 1))){
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * example of MetricEvent  repesentaion
@@ -215,9 +294,10 @@
   public void logEvent(MetricEvent event){
 
   try{
-    // Same rule as logMetric, but the event id is checked against the events list instead of the
-    // metrics list.
-    if(isEnabled && accept(includeEventSet,event.getEvent()) && accept(includeScopeSet , event.getAttributes().get(ATTR_SCOPE) )  ){
+    // Same rule as logMetric, but the event id is checked against the two event lists instead of
+    // the metric lists.
+    if(isEnabled && accept(includeEventSet, excludeEventSet, event.getEvent())
+        && accept(includeScopeSet, excludeScopeSet, event.getAttributes().get(ATTR_SCOPE))){
       String data = objectMapper.writeValueAsString(event);
       eventLog.info(data);
     }
